In independent viewable mode, choosing Report on a comment always asks the host to open report reasons, even when report reasons are disabled for the conversation. The host is then sent to a feature that is off, and the user may have no way to report. When report reasons are disabled, independent mode should show the report dialog, as the other modes do, and not notify the host.

The `INDEPENDENT` branch calls `notifyViewAction` with `OWViewActionCallbackType.OpenReportReasons` unconditionally and never looks at whether report reasons are enabled. The header comment says that `COMPONENT` and `PART_OF_FLOW` fall back to a report dialog, and the end of the branch just above does exactly that through `showReportDialog`. So the same setting leads to a dialog in two modes and is ignored in the third. A host that follows the callback literally tries to open report reasons for a conversation where they are turned off, and what the user sees then depends entirely on the host.

I want `INDEPENDENT` to ask `viewModel.isReportReasonsEnabled()` first. If it returns true, the host gets the same callback as today, with the same arguments. If it returns false, the action calls `viewModel.showReportDialog(localeContext, comment)`. Take a comment whose `data.commentId` is "c1" and whose `parentId` is null, with report reasons disabled. At present the host receives `OpenReportReasons("c1", "")` together with `currentViewType`. With the check in place, the dialog is shown for that comment and the host receives nothing. With report reasons enabled, the same comment still produces `OpenReportReasons("c1", "")`.

One alternative is to keep notifying the host and let it work out that the feature is off. However, the callback carries only the comment id and the parent id, so a host cannot tell the two situations apart from what it is given. A separate callback type for the disabled case would need every host to handle it before reporting worked. The dialog already exists as the fallback and needs only `localeContext` and `comment`, which this class already holds. I could also test the setting once, ahead of the `when`, and share a single dialog call, but that reshapes two branches that already behave correctly. Keeping the check inside the branch limits the behaviour change to the mode that needs it.

The visible consequence is that hosts in independent mode stop receiving `OpenReportReasons` while report reasons are disabled. That is the intent, but an integration that uses this callback as a general signal that Report was tapped would notice, so it deserves a release note. I also still have to check that the screen hosting an independent conversation reacts to `showReportDialog`; it probably does, since the call goes through the same view model as in the other modes. The header comment says that `INDEPENDENT` only notifies the host, which stops being true, so it has to describe the shared fallback.

Tests should pin down both sides of the setting in `INDEPENDENT` mode. With report reasons disabled, `showReportDialog` is called once with the comment and `notifyViewAction` is never called. With them enabled, `notifyViewAction` receives the comment id and the parent id, and no dialog is requested. The enabled case is worth running with both a null and a non-null `parentId`, so that the empty-string substitution stays covered.

@@ -1,8 +1,9 @@
 /*
  * Handles the report menu item for a comment. It logs an analytics event, then chooses a route by
  * the conversation's viewable mode and by whether report reasons are enabled. COMPONENT and
- * PART_OF_FLOW either open report reasons or fall back to a report dialog, while INDEPENDENT only
- * notifies the host through a view-action callback.
+ * PART_OF_FLOW open report reasons themselves, while INDEPENDENT notifies the host through a
+ * view-action callback so that it can open them. Every mode falls back to a report dialog when
+ * report reasons are disabled.
  */
 package landaZo.core.presentation.base
 
@@ -51,15 +52,21 @@
                 }
             }
             OWViewableMode.INDEPENDENT -> {
-                // The callback gets an empty string as the parent id when comment.parentId is
-                // null.
-                viewModel.notifyViewAction(
-                    OWViewActionCallbackType.OpenReportReasons(
-                        data.commentId,
-                        comment.parentId.orEmpty()
-                    ),
-                    viewModel.currentViewType
-                )
+                if (viewModel.isReportReasonsEnabled()) {
+                    // The callback gets an empty string as the parent id when comment.parentId is
+                    // null.
+                    viewModel.notifyViewAction(
+                        OWViewActionCallbackType.OpenReportReasons(
+                            data.commentId,
+                            comment.parentId.orEmpty()
+                        ),
+                        viewModel.currentViewType
+                    )
+                } else {
+                    // The host is not asked to open report reasons that are disabled; the report
+                    // dialog is the fallback here too.
+                    viewModel.showReportDialog(localeContext, comment)
+                }
             }
         }
     }
